The login tests check which field error shows, but never what actually leaves the device. Nothing confirms that a submit the field checks reject never reaches the loginByCode endpoint. Nothing shows that the shortest accepted input, a ten-digit mobile with a four-digit code, gets through. Nothing shows that fixing a rejected field clears its error before the next submit goes out.

The suite should pin down where the local checks end and the server begins. A regression in either direction should then fail a test rather than pass unnoticed: a field check that lets bad input through, or one that blocks valid input.

The first test, shortMobileAndCodeShowFieldErrorsAndSendNothing, drives the field checks through three submits. A nine-digit mobile on the send-code button shows the mobile error. A ten-digit mobile with a three-digit code shows only the code error and sets the mobile error to INVISIBLE. A five-digit mobile with a four-digit code shows only the mobile error and sets the code error to INVISIBLE. It then runs the clock 500 ms and asserts the screen is not finishing. The comment there claims "neither rejected submit led to a login", but the only evidence is that the activity is still open. A submit that slipped past the field check would reach the server with a made-up code, get rejected there, and also leave the screen open. So the test cannot tell a local rejection from a server rejection, which is the whole point of a field check.

The server fake already records requests. wrongCodeToastsTheServersMessage waits on server.last("/api/mk/ums/loginByCode") != null as its signal that the submit went out. The test also uses that result as something that starts out null, so the fake is probably fresh for each test. That gives me a direct, cheap signal for "did a login request leave the device". The plan is to use it both ways: it stays null after every rejected submit, and it becomes non-null for the smallest inputs that pass.

I want the endpoint path in one place, because five tests will ask the same question. I'll add a small private helper, loginRequest, next to label and visibility, returning whatever server.last gives for that path. I declare it as Object. I don't need to know the fake's record type, only whether it is null, and any reference type assigns to Object, so the helper compiles whatever server.last returns. The existing call in wrongCodeToastsTheServersMessage moves onto the helper so the path is written once.

In the first test I'll add assertNull(loginRequest()) right after the existing assertFalse(login.isFinishing()). I'll rewrite the comment so it says what is now checked: the screen is open and the server has seen no loginByCode request. I put the check after run(500) rather than after each click. An asynchronous request gets the same half second to arrive as the rest of the test already allows, so a late request cannot sneak past. For the second submit in that test (ten-digit mobile, "123"), the current lines give a visible code error, an INVISIBLE mobile error and an open screen. The new lines give all of that plus a null login request. For the third submit ("98765", "1234") the same holds with the errors swapped.

The opposite boundary gets its own test. A ten-digit mobile with the four-digit code "1234" is the smallest input the first test shows to pass each check: nine digits fails and ten passes, three digits fails and four passes. I type those two values without sending a code first, click login, and waitFor loginRequest() to become non-null. Then I assert that neither error is VISIBLE. I use assertNotEquals rather than assertEquals(View.INVISIBLE, …) here. On a freshly launched screen the first test does not pin down whether an untouched error starts as INVISIBLE or GONE. It only shows INVISIBLE after a previous error. assertNotEquals needs a new static import from org.junit.Assert, alongside the others already there.

The server has never sent a code for 9876500015 in that test, so it will probably reject "1234". I finish by running 500 ms and asserting that no next activity was started and the screen is not finishing. I deliberately do not assert a toast text. wrongCodeToastsTheServersMessage shows "Invalid OTP code" for a number that had a code sent. What the fake answers when no code exists for the number still has to be checked, and the test does not need it.

A second new test covers the recovery path, which today is only implied. It walks one screen through three submits. First comes a nine-digit mobile with "1234", which should show the mobile error; that mirrors the third case of the first test with nine digits instead of five, and nine digits is already shown to fail. Then comes a ten-digit mobile with "123", which should show the code error with the mobile error back to INVISIBLE, exactly the second case of the first test. After both, loginRequest() is still null. Finally the code becomes "1234", and the request should go out with both errors INVISIBLE. Here I can assert INVISIBLE exactly, not merely "not VISIBLE". Both errors have been visible earlier on this screen, and the first test shows that a field passing its check while the other is evaluated goes to INVISIBLE.

I avoid starting that walk with both fields invalid at once. None of the existing cases shows whether the checks stop at the first failing field or flag both. An assertion on the second error there would rest on a guess about the order of the checks in the activity.

wrongCodeToastsTheServersMessage gets sharper in the same spirit. "wrong-code" is ten characters, not digits, and it still reaches the endpoint, so the code field check accepted it. I'll assert that neither field error is VISIBLE after the toast appears, again with assertNotEquals because this screen never showed an error. I'll also assert that the screen is not finishing, next to the existing check that no activity was started. A server-side rejection should surface only as the toast, not as a field error.

countdownLabelsThenResend gets one more check. Once the label first reads sixty seconds, the send-code request has completed, and loginRequest() must still be null. Sending an OTP is a separate call, and the countdown test should fail if that button ever started a login. This fits the same question of which action sends a login request and which does not.

I considered other ways to make the first test honest. One is asserting a toast was absent. ShadowToast keeps the latest toast across the test, and the send-code click may toast on its own, so absence is hard to state cleanly. Another is checking that getNextStartedActivity is null. But a failed server login also starts nothing, so that has the same blind spot as isFinishing. The request record on the fake is the only thing that separates "stopped on the device" from "stopped by the server", so everything leans on it.

Apart from the rewritten comment at the end of the first test, I leave the existing assertions and comments as they are. Nothing is dropped or loosened, and the toastTextOrNull helper and the agreement and token tests do not change. The mobile numbers in the new tests, 9876500015 and 9876500016, follow the file's pattern of one distinct number per test, so no smsCode or request record can be confused across tests even if the fake turned out to be shared.

What the new tests pin down, in short: a ten-digit mobile with a four-digit code always produces a loginByCode request with no field error, and any of the rejected combinations produces none. If someone later tightens the code check to six digits, the boundary test fails at waitFor. If someone loosens the mobile check, the first test fails at the new assertNull. Either failure makes the change a deliberate one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,14 @@
         return ((TextView) login.findViewById(R.id.login_send_code)).getText().toString();
     }
 
+    /**
+     * The last loginByCode request the server received, or null while no submit has got past the
+     * screen's own field checks.
+     */
+    private Object loginRequest() {
+        return server.last("/api/mk/ums/loginByCode");
+    }
+
     @Test
     public void shortMobileAndCodeShowFieldErrorsAndSendNothing() {
         // Nine digits is one short of the ten-digit numbers that pass elsewhere, so the mobile
@@ -85,9 +94,11 @@
         click(R.id.login_btn);
         assertEquals(View.VISIBLE, visibility(R.id.login_mobile_error));
         assertEquals(View.INVISIBLE, visibility(R.id.login_sms_error));
-        // Half a second later the screen is still open, so neither rejected submit led to a login.
+        // Half a second later the screen is still open and the server has seen no loginByCode
+        // request, so neither rejected submit left the device.
         run(500);
         assertFalse(login.isFinishing());
+        assertNull(loginRequest());
     }
 
     @Test
@@ -98,6 +109,8 @@
         // sixty seconds.
         waitFor(() -> label().equals("Resend After 60s"));
         assertEquals(login.getString(R.string.common_sms_send_success), toastText());
+        // Sending a code is a separate request; it never starts a login on its own.
+        assertNull(loginRequest());
         assertFalse(login.findViewById(R.id.login_send_code).isEnabled());
         // Each 1000 ms of clock lowers the label by one second, from 60 to 59. After 59000 ms
         // more, sixty seconds in all, the idle resend text returns and the button is enabled
@@ -124,8 +137,13 @@
         // message text as sent, and no next activity is started.
         type(R.id.login_sms_code, "wrong-code");
         click(R.id.login_btn);
-        waitFor(() -> server.last("/api/mk/ums/loginByCode") != null && "Invalid OTP code".equals(toastTextOrNull()));
+        waitFor(() -> loginRequest() != null && "Invalid OTP code".equals(toastTextOrNull()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The code passed the field check, so the server's rejection shows only as the toast and
+        // neither field error appears.
+        assertNotEquals(View.VISIBLE, visibility(R.id.login_mobile_error));
+        assertNotEquals(View.VISIBLE, visibility(R.id.login_sms_error));
     }
 
     @Test
@@ -184,6 +202,45 @@
         assertTrue(form.findViewById(R.id.login_mobile) instanceof com.prilatro.game.view.ClearEditText);
     }
 
+    @Test
+    public void shortestAcceptedLengthsReachTheServer() {
+        // Ten digits is the shortest mobile and four digits the shortest code that the field
+        // checks accept, so this submit leaves the device even though no code was sent first.
+        type(R.id.login_mobile, "9876500015");
+        type(R.id.login_sms_code, "1234");
+        click(R.id.login_btn);
+        waitFor(() -> loginRequest() != null);
+        assertNotEquals(View.VISIBLE, visibility(R.id.login_mobile_error));
+        assertNotEquals(View.VISIBLE, visibility(R.id.login_sms_error));
+        // No code was sent for this number, so the login does not go through.
+        run(500);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctingRejectedFieldsClearsTheirErrorsAndSubmits() {
+        // A nine-digit mobile is rejected first, with a code long enough to pass on its own.
+        type(R.id.login_mobile, "987650001");
+        type(R.id.login_sms_code, "1234");
+        click(R.id.login_btn);
+        assertEquals(View.VISIBLE, visibility(R.id.login_mobile_error));
+        // Fixing the mobile while shortening the code moves the error to the code field.
+        type(R.id.login_mobile, "9876500016");
+        type(R.id.login_sms_code, "123");
+        click(R.id.login_btn);
+        assertEquals(View.INVISIBLE, visibility(R.id.login_mobile_error));
+        assertEquals(View.VISIBLE, visibility(R.id.login_sms_error));
+        run(500);
+        assertNull(loginRequest());
+        // With both fields fixed, both errors go back to INVISIBLE and the request goes out.
+        type(R.id.login_sms_code, "1234");
+        click(R.id.login_btn);
+        waitFor(() -> loginRequest() != null);
+        assertEquals(View.INVISIBLE, visibility(R.id.login_mobile_error));
+        assertEquals(View.INVISIBLE, visibility(R.id.login_sms_error));
+    }
+
     /**
      * Returns null while no toast exists yet, so waitFor can poll without calling toastText before
      * any toast has appeared.
